The onlineDatabaseMigration property is all or nothing. Setting it to "false" or "no" refuses every database that is not fully up to date, even one whose tables already match and that only has its data step or version rows outstanding. Sites that insist on running the schema upgrade statements themselves therefore cannot let the server finish the rest at startup. Please let the property also accept the value "dataonly": versions that need upgrade statements are refused just as with "false", and all others migrate online as usual. Every other value keeps its present meaning.

The decision sits in isOnlineMigrationEnabled, which takes no argument. It reads onlineDatabaseMigration, trims and lower-cases the value, and returns false for "false" or "no" and true for everything else. Since it never learns which version is about to be migrated, it can only answer for all of them at once. The caller then logs Database.MigrationAbandon and throws, and the comment there says outright that "false" blocks every version that reaches this point.

That is too coarse, because the versions do not need the same work. In the switch, 620, 700, 7003 and 7500 run the upgrade statements and afterwards the data step. A database recorded as 8010/1 has those statements behind it and only the data step ahead. Someone who keeps the server away from the upgrade statements has no reason to forbid that last part, but today the property offers no way to say so.

I want the distinction to be a third value of the existing property and not a second property. Two switches would raise the question of which one wins when they disagree, and an administrator would have to look in two places to learn why a start was refused. One property with one more accepted word keeps a single answer. "dataonly" means nothing special at present: it falls under "any other value" and leaves migration enabled, so only an installation that has already set exactly this word sees different behaviour.

To honour the value, the method has to know the version, so it takes the numeric version as a parameter and the caller passes schemaVersion.getVersion(), which is already at hand. The method is private, so that signature change stays inside the class. TomExtended constructs the class and calls databaseMigration() without arguments, and that call is unaffected.

Whether a version needs upgrade statements becomes a small question of its own, answered by a switch over the same four constants that lead to migrateSchema. I considered a comparison such as "older than 7510", which is shorter. It would also refuse an unlisted number below that bound, although no upgrade statement would run for it. Listing the constants makes the refusal agree exactly with the work being refused. The price is two lists that have to match, so a comment beside the migration cases says to keep them in step.

Take a database at 7500/1. With "false", the present code logs the abandon message and throws with the text "7500/1", and the new code does the same. With "dataonly", the present code returns true and the upgrade statements run. Under the new lines 7500 is one of the four listed versions, so the method returns false and the caller refuses with the same message and the same "7500/1" text.

Now take 8010/1. With "false" it is refused today and stays refused, because that value must not become weaker for anyone who relies on it. With "dataonly" the version passed is 8010, which is not in the list, so neither branch applies, the method returns true and the data step goes ahead. With no property set, both databases migrate as they do now, since the null check still skips the whole comparison.

One point deserves plain wording: "dataonly" does not mean that the server issues nothing but row updates. The comment at the migration cases says that the data step drops the materialized views when the source version is older than 8010, and the new value does not suppress that. Suppressing it would leave the data step half done, which is worse than either allowing or refusing it. The value is about the upgrade statements, and the text on the new constant states that the view drop still belongs to what is allowed.

The new value goes through the same trimming and lower-casing as the old ones, so " DataOnly " works just as " NO " does. A misspelling such as "data-only" still counts as any other value and leaves migration enabled. That is uncomfortable for a restrictive setting, but "0" already behaves that way, and making unknown words restrictive would block installations that start today. The refusal needs no message text of its own. A separate trace line tells the two reasons apart for whoever looks into a refused start.

A test should pin the combinations of property value and version through databaseMigration. With "dataonly", each of 620, 700, 7003 and 7500 has to throw TomDatabaseUpgradeRequiredException without any upgrade statement being executed, while 7510, 8000 and 8010/1 have to complete. With "false" and "no", all seven have to throw, and with the property absent none of them may be refused by this check. One mixed-case value with surrounding blanks is enough to cover the normalisation. The four refused versions matter most, because they are what breaks if the two lists ever drift apart.

@@ -109,6 +109,13 @@
      * The schema version that will be written into the database's SCHEMA_STATUS table
      */
 	private static final String SCHEMA_VERSION_FOR_SCHEMA_STATUS = "8.0.1.0";
+
+    /**
+     * Value of the onlineDatabaseMigration property that allows an online migration only if no
+     * upgrade statements have to run. The data step, including its drop of the materialized
+     * views, is still allowed.
+     */
+	private static final String ONLINE_MIGRATION_DATA_ONLY = "dataonly";
 	    
     /**
      * Creates an instance of this class.
@@ -303,12 +310,13 @@
                     }
                     
     					// according to the migration strategy, schema should be migrated to the latest version
-                                 if(!isOnlineMigrationEnabled ()){
+                                 if(!isOnlineMigrationEnabled (schemaVersion.getVersion())){
                         					// not possible to migrate online, must be done offline
     					_messageLogger.message(MessageLogger.TYPE_ERROR, "Database.MigrationAbandon", new Object[] {
     							String.valueOf(schemaVersion), String.valueOf(TARGET_SCHEMA_VERSION) });
                // Setting onlineDatabaseMigration to false blocks every version that reaches this
-               // point. Here the exception text is the "version/flag" form, for example "7500/1",
+               // point; setting it to dataonly blocks only those that need upgrade statements.
+               // Here the exception text is the "version/flag" form, for example "7500/1",
                // while the earlier rejections pass only the number.
                throw new TomDatabaseUpgradeRequiredException(schemaVersion.toString());
              }
@@ -325,6 +333,8 @@
                     	   // leave 8010/1 recorded. The data step then completes them. Example:
                     	   // 7500 runs the statements for 7500, then migrateInstanceData(7500),
                     	   // which drops the materialized views because 7500 < 8010.
+                    	   // Keep these cases in step with requiresSchemaMigration, which
+                    	   // refuses them when onlineDatabaseMigration is dataonly.
                     	   case VERSION_620:
                     	   case VERSION_700:
                     	   case VERSION_7003:
@@ -389,11 +399,15 @@
        }
 
     /**
-     * Reads the onlineDatabaseMigration property. Only "false" or "no", after trimming and
-     * lower-casing, disable online migration, so " NO " disables it. A missing property, or any
-     * other value such as "0", leaves it enabled.
-     */
-    private boolean isOnlineMigrationEnabled() {
+     * Reads the onlineDatabaseMigration property and decides whether the given version may be
+     * migrated online. The value is trimmed and lower-cased first, so " NO " counts as "no".
+     * "false" and "no" disable online migration for every version, "dataonly" disables it only
+     * for versions that need upgrade statements. A missing property, or any other value such as
+     * "0", leaves it enabled.
+     *
+     * @param schemaVersion the version the migration starts from
+     */
+    private boolean isOnlineMigrationEnabled(final int schemaVersion) {
     	boolean isEnabled = true;
         String checkProperty = Environment.getProperty("onlineDatabaseMigration");
         
@@ -408,9 +422,35 @@
 
     			isEnabled = false;
             }
+            else if (checkProperty.equals(ONLINE_MIGRATION_DATA_ONLY) && requiresSchemaMigration(schemaVersion))
+            {
+                if (TraceLog.isTracing) {
+    				TraceLog.trace(TraceLogger.TYPE_DEBUG, "No online schema migration because of property");
+                }
+
+    			isEnabled = false;
+            }
         }
     	return isEnabled;
 	}
+
+    /**
+     * Whether upgrade statements have to run to migrate the given version. Versions 7510 and
+     * 8000 need only new status and version rows, and 8010 needs only the data step.
+     *
+     * @param schemaVersion the version the migration starts from
+     */
+    private static boolean requiresSchemaMigration(final int schemaVersion) {
+        switch (schemaVersion) {
+        case VERSION_620:
+        case VERSION_700:
+        case VERSION_7003:
+        case VERSION_7500:
+            return true;
+        default:
+            return false;
+        }
+    }
 
 	   /**
 	    * Returns true only when the list is non-empty and its first entry equals 8010/0. An empty
